The device list for an activity is filtered and sorted by values that outlive the screen. They stay in force when the user leaves and when another activity's device list is opened. Nothing on this screen says a filter is on. A stale serial-number filter can leave the list empty with no hint why. The only way to undo it is to open the filter screen and reset each choice.

The filter button should show how many filters are active. A long press on it should offer to clear them all and reload the list. An empty result while filters are set should point the user to that option.

Today the four request filters are public static fields: Whether, WhetActivty, DevSn and Sortord. getActivityDevList reads them through their getters every time it builds a request. Because they are static, a choice made on the filter screen stays in force after this activity finishes. It also applies to the next instance, which may be opened for a different activity ID. Only Sortord starts with a value, "1". The others start as null, and org.json then leaves those keys out of the request.

The only visual link to these values is the filter screen itself. Going by how it reads them back, it shows the current choices when opened. On this screen the button SaiXuan looks the same whether no filter or every filter is set. If DevSn still holds a serial number from an earlier visit, the list can come back with a total of 0 and no rows. The user has no way to tell whether the activity simply has no devices. That is the gap I want to close. It belongs to this screen: it owns the filter state and the request that uses it.

Counting active filters needs a definition of "active". DevSn counts when it is non-null and not blank after trimming. A blank string is still sent as sn, but the server probably treats it as no filter, and showing it as a filter would confuse more than help. Whether and WhetActivty count whenever they are non-null. Any value there is a deliberate choice, since they start null, and the filter screen sets them from a picked index. Sortord counts when it is non-null and not "1". "1" is the starting value. null is what the filter screen probably writes on reset, and it means the server's default order. Neither of those is a user restriction. I put this in a public static getActiveFilterCount, next to the other static accessors, because it reads only static state. Keeping it static also lets a unit test check it without an activity.

For the label I keep the button's own text as it comes from the layout. I read it once in MyFindByID into an instance field, SaiXuanText, as a String, and append "(n)" when the count is above zero. If the layout text were 筛选, then with Whether="0", Sortord="2" and DevSn null the count is 2 and the button reads 筛选(2). Under the present lines it would still read 筛选. With every field back at its start, the count is 0 and the button shows exactly the layout text. So a fresh install looks as it does now. Capturing the text rather than hard-coding a string means I don't repeat whatever the layout says.

The label has to be refreshed wherever the filters can change while this screen is alive. One place is at setup, because values may have been carried over from a previous instance. Another is onActivityResult for request code 2558, after returning from the filter screen; that branch already reloads, and I add the label update next to the reload. The last is after clearing. I thought about updating it in onResume instead. But onActivityResult already ignores the result code and reloads on any return, so tying the label to that same point keeps the two consistent. It also avoids a second trigger.

Clearing is offered as a long press on the same button. A short press keeps opening the filter screen exactly as today. The long-press listener returns true so the click does not also fire. With no active filters, the long press shows a short toast and changes nothing. Otherwise it asks for confirmation in an AlertDialog that states the count, with a clear and a cancel button. The activity is an AppCompatActivity, so I use androidx.appcompat.app.AlertDialog from the library the file already depends on. That needs two new imports: the AlertDialog and android.content.DialogInterface for the button listener. I write the listener as an anonymous class, like every other listener in the file.

clearFilters sets DevSn, Whether and WhetActivty to null and Sortord back to "1", all through the existing setters. I chose "1" over null so the next request matches a fresh process exactly, with sort=1 sent. That is also the baseline the tests set up. It then updates the label, sets Pagination to 1 and calls getActivityDevList. That is the same order the refresh listener and onActivityResult use, so MyListAdapter replaces the rows instead of appending to them. I don't call getMyActivity here, because the header text (eventShare and activateCondition) does not depend on any filter.

The alternative the code suggests is to drop the filters automatically when the activity ID differs from the one they were set for. That fixes the cross-activity case silently. But it changes what callers get today: a test or flow that sets a filter and then opens a list would find it gone. It also still leaves the user blind within one activity. Making the state visible and clearable is less surprising and keeps every existing path intact.

The empty-result hint goes into PostString's success branch, right after PageCount is taken from total. If PageCount equals 0 and getActiveFilterCount() is above zero, a toast says no device matches the filter and that a long press on the filter button clears it. PageCount is a Double, and comparing it with 0 unboxes it, so a total of 0 or 0.0 both match. A total of 0 can only come from a page-1 request in practice: load-more stops before asking past the ceiling, and that ceiling is 0 for a total of 0. So the hint appears on first load, on refresh or after filtering, not in the middle of paging. With no filters set, an empty activity stays silent exactly as today.

Some things do not change. The request parameters are built the same way, and the accessors keep their names and signatures, so the filter screen's reads and writes compile and behave as before. The paging cursor logic is untouched. The short click still starts the filter screen with request code 2558.

Edge cases: if DevSn is "  ", the count ignores it while the request still carries it, which matches the earlier reasoning. If the filter screen sets Sortord to null on reset, the button shows no count for sort. If it sets "3", that counts as one filter. If clearing happens while a previous request is in flight, the new request creates a new dialog. That can leave an earlier dialog reference replaced, which is the same thing the refresh gesture already risks, so I leave it alone.

Comments need to follow. The class header should mention that the button reports and clears the filters. The static fields' comment should say what counts as active. The onActivityResult comment should mention the label refresh. The other comments stay true: the getters are still read at request time, and page 1 still replaces rows.

A test should pin down getActiveFilterCount on the static fields alone. With the test baseline (three nulls and Sortord "1") it is 0. DevSn "" gives 0. DevSn "ABC" gives 1. Whether "0" plus Sortord "2" gives 2, and Sortord null alone gives 0. On the activity, after setting filters and creating the screen, a long press followed by confirming should leave all four fields at the baseline. It should also issue a device request with pageNum 1 and no sn, order or activityOrder keys.

@@ -6,10 +6,12 @@
  * (page 1) or appends. Pagination is the shared page cursor: load-more advances it, refresh and
  * returning from the filter screen reset it to 1, and failed responses step it back. The filter
  * and sort values sent with each device request live in public static fields, so they persist
- * across instances and are read at request time.
+ * across instances and are read at request time. The filter button shows how many of them are
+ * active, and a long press on it offers to clear them all and reload page 1.
  */
 package com.zalletra.miandian.activitycenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -60,6 +63,11 @@
     private CustomDialog dialog;
     private CustomDialog dialogs;
     private TextView SaiXuan;
+    /**
+     * Text the filter button carries in the layout, kept so the active filter count can be
+     * appended to it and dropped again once the filters are cleared.
+     */
+    private String SaiXuanText;
     private TextView Fenrun;
     private TextView TiaoJian;
     private TextView Canysb;
@@ -67,7 +75,8 @@
     /**
      * Sent as order, activityOrder, sn and sort with every device request. Because these fields
      * are static, they outlive this activity and are shared by every instance; only Sortord starts
-     * with a value.
+     * with a value. A non-blank sn, any order or activityOrder, and a sort other than "1" or null
+     * each count as one active filter on the filter button.
      */
     public static String Whether;
     public static String WhetActivty;
@@ -106,6 +115,7 @@
         List=findViewById(R.id.wodehuodongzhongxin_list);
         refreshLayout=findViewById(R.id.wdhdzx_smartRefreshLayout);
         SaiXuan=findViewById(R.id.wodehuodongzhongxin_saixuan);
+        SaiXuanText=SaiXuan.getText().toString();
         SaiXuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +123,32 @@
                 startActivityForResult(intent,2558);
             }
         });
+        // A long press asks to clear every filter. It returns true so the click that opens the
+        // filter screen does not fire as well.
+        SaiXuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count=getActiveFilterCount();
+                if (count==0){
+                    Toast.makeText(WoDeHuoDongZhongXingActivity.this,"当前没有筛选条件",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(WoDeHuoDongZhongXingActivity.this)
+                        .setTitle("清除筛选")
+                        .setMessage("当前已启用"+count+"项筛选条件，是否全部清除？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearFilters();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+        // Filters may be left over from an earlier visit, so the count is shown from the start.
+        updateSaiXuanLabel();
         //设置拉动刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Reloads the header and page 1. Pagination is reset before the list request so
@@ -211,6 +247,11 @@
                 // PageRow to find the last page.
                 PageCount=jsonObject.getDouble("total");
                 Canysb.setText(jsonObject.getString("total")+"台");
+                // An empty result while filters are set is most likely caused by them, so point
+                // the user at the way to clear them.
+                if (PageCount==0 && getActiveFilterCount()>0){
+                    Toast.makeText(this, "没有符合筛选条件的设备，长按筛选可清除条件", Toast.LENGTH_SHORT).show();
+                }
                 JSONArray jsonArray=jsonObject.getJSONArray("rows");
                 MyListAdapter(jsonArray);
             }else if(code.equals("301")){
@@ -352,12 +393,55 @@
         Sortord=sortord;
     }
 
+    /**
+     * Counts the filter fields that differ from a fresh start: an sn that is set and not blank,
+     * any order or activityOrder choice, and a sort other than the starting "1". A cleared sort
+     * (null) counts as the default as well.
+     */
+    public static int getActiveFilterCount(){
+        int count=0;
+        if (DevSn!=null && !DevSn.trim().isEmpty()) count++;
+        if (Whether!=null) count++;
+        if (WhetActivty!=null) count++;
+        if (Sortord!=null && !Sortord.equals("1")) count++;
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters after the button's own text, or the plain text when
+     * there are none.
+     */
+    private void updateSaiXuanLabel(){
+        int count=getActiveFilterCount();
+        if (count>0){
+            SaiXuan.setText(SaiXuanText+"("+count+")");
+        }else {
+            SaiXuan.setText(SaiXuanText);
+        }
+    }
+
+    /**
+     * Puts every filter back to its starting value and reloads page 1, resetting Pagination first
+     * so MyListAdapter replaces the rows.
+     */
+    private void clearFilters(){
+        setDevSn(null);
+        setWhether(null);
+        setWhetActivty(null);
+        setSortord("1");
+        updateSaiXuanLabel();
+        Pagination=1;
+        getActivityDevList(Pagination, PageRow);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so returning by any means reloads. Pagination
-        // is reset to 1 so the response replaces the rows.
+        // is reset to 1 so the response replaces the rows, and the filter button's count is
+        // refreshed to match the values the filter screen left behind.
         if (requestCode==2558){
+            updateSaiXuanLabel();
             getMyActivity();
             Pagination=1;
             getActivityDevList(Pagination, PageRow);
